The SPID user-notice check only ever looks at the first certificate policy. If a signer certificate lists several policies and the notice sits under a later one, the notice is never read or compared. The certificate then passes without the wrong-notice error it should get. A certificate whose policy list is empty also fails with an index error instead of simply passing. The check should go through the policies in certificate order, use the first one that carries a notice, and record which policy that was. An empty policy list should be treated like a certificate with no notice.

Today certificatePolicyCheck fetches the policy OIDs through CertificateParse.getCertificatePolicyInformation. When the array is non-null, it fixes a counter i at 0 and builds a one-element array from exts[i]. It asks getCertificatePolicySPIDNotice for a notice under the qualifier "1.3.76.16.5" for that policy alone. Every later policy is ignored. The class header and the method's javadoc both say this openly ("the first certificate policy", "Only the first policy OID is used"). So this is a known limitation rather than an accident, but it is a real gap. Nothing requires the SPID policy to be listed first. A certificate that lists a general qualified policy ahead of the SPID one hides its notice from the check.

There is a second weak spot in the same lines. exts[i] is read before anything looks at exts.length. The later guard "if (exts.length>0)" can therefore never matter, because an empty array has already thrown ArrayIndexOutOfBoundsException. That exception escapes the method, since nothing in certificatePolicyCheck catches it.

The fix I want is small. I keep the two policy-check setters where they are, and I replace the single lookup with a loop over exts. The loop stops as soon as a notice comes back, and it remembers the OID of the policy that supplied it. The rest of the method then works on that notice exactly as before. It builds the UserNotice, stores the OID through setOidPolicyQualifierUN, sets the notice text, trims the notice and compares it ignoring case. It sets the user-notice check to 0 or 1 and returns false on a mismatch. I drop the dead exts.length guard, because reaching that branch now implies a policy was found. The mismatch log line gains the policy OID, so the logs show which policy held the unexpected text.

I considered collecting the notices of all policies and failing if any of them differs from the expected text. That changes what the check means. A non-SPID policy may legitimately carry a different notice under the same qualifier, and the UserNotice on risultati holds only one text and one OID anyway. Taking the first policy that has a notice is the narrowest extension of today's rule. Whenever the first policy has a notice, the result is identical to the present code.

Take a certificate with policies A and B, where only B has a notice under the SPID qualifier, and that notice is some other text. Under the present lines only A is queried, notice is null, no UserNotice is stored and the method returns true. The user-notice check is probably left at its initial value, so getCertificateFormatErrors most likely logs it as not evaluated and adds no error. Under the new lines the loop queries A, gets null, then queries B and gets the text. oidNotice becomes B, the comparison fails, the check and code are set to 1 and the method returns false. getCertificateFormatErrors then appends "Usernotice non appropriato" with code 1. If A itself carried the notice, both versions query only A and behave the same.

Now the edge cases. An empty exts array no longer throws. The loop does not run, notice stays null, both policy checks are set to 0 and the method returns true. That is the same outcome as a certificate whose policies carry no notice, and it is the one caller-visible change besides the extra search. A null exts still skips the whole block as before. If several policies carry notices, the first in certificate order wins, which matches the present behaviour whenever that first one is policy zero. The oid array is still built fresh for each call, so whatever getCertificatePolicySPIDNotice does with its argument cannot leak between iterations.

The header comment and the method javadoc both describe the first-policy-only rule and would become false, so I rewrite both. The header now says the first policy that carries a notice. The javadoc describes the ordered search, the stored OID and the empty-list case. Nothing else in the class reads the policy list. getCertificateFormatErrors only looks at the stored check and text, so it needs no change.

A test should pin down four cases. A certificate with the correct SPID notice under its second policy returns true with the user-notice check at 0, and the stored UserNotice points at the second OID. The same layout with a wrong notice returns false with check 1. A certificate whose first policy has the notice still behaves as before. An empty policy list returns true without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sorts a signer certificate into one of three layouts by its notBefore date. Per layout, it reads
  * the signer's identifier and name from the subject DN and checks the notice text of the first
- * certificate policy. It also turns check codes already stored on a RisultatiVerifica into warning
- * and error messages. The constructor must run first, since it sets cert and formato, which the
- * other methods read. The message methods append text to v[0] and the matching code to v[1], which
- * keeps the two vectors index-aligned.
+ * certificate policy that carries one. It also turns check codes already stored on a
+ * RisultatiVerifica into warning and error messages. The constructor must run first, since it sets
+ * cert and formato, which the other methods read. The message methods append text to v[0] and the
+ * matching code to v[1], which keeps the two vectors index-aligned.
  */
 package it.zallavo.entrate.crypto.telem.verifica.model;
 
@@ -134,9 +134,11 @@
 	}
 
 	/**
-	 * Only the first policy OID is used to look up a notice under the fixed qualifier OID. A found
-	 * notice is stored as the UserNotice on risultati and compared, trimmed and ignoring case,
-	 * with the expected text. No policy extension or no notice leaves the result true.
+	 * The policy OIDs are tried in certificate order to look up a notice under the fixed qualifier
+	 * OID, and the first policy that has one is used. The notice is stored as the UserNotice on
+	 * risultati, together with that policy OID, and compared, trimmed and ignoring case, with the
+	 * expected text. No policy extension, an empty one or no notice under any policy leaves the
+	 * result true.
 	 */
 	public boolean certificatePolicyCheck(Risultati risultati) throws Exception {
 		boolean flag = true;
@@ -149,15 +151,22 @@
 			vc.setCertificatePolicyCheck(0);
 			vc.setCertificatePolicyCodeCheck(0);
 			String OidSPID = "1.3.76.16.5";
-			int i = 0;
 			vc.setCertificatePolicyCheck(0);
 			vc.setCertificatePolicyCodeCheck(0);
-			String oid[] = { exts[i]};
-			String notice = CertificateParse
-					.getCertificatePolicySPIDNotice(cert, oid, OidSPID);
+			// Policies are tried in certificate order and the search stops at the first one that
+			// carries a notice under OidSPID, so a certificate whose first policy has no notice
+			// still gets its SPID notice checked.
+			String notice = null;
+			String oidNotice = null;
+			for (int i = 0; i < exts.length && notice == null; i++) {
+				String oid[] = { exts[i]};
+				notice = CertificateParse
+						.getCertificatePolicySPIDNotice(cert, oid, OidSPID);
+				if (notice != null) oidNotice = exts[i];
+			}
 			if (notice != null) {
 				UserNotice un=new UserNotice();
-				if (exts.length>0) un.setOidPolicyQualifierUN(exts[i]);
+				un.setOidPolicyQualifierUN(oidNotice);
 				un.setUserNoticeText(notice);
 				((RisultatiVerifica)risultati).setUserNotice(un);
 				String noticetrim=notice.trim();
@@ -169,7 +178,7 @@
 				}
 				else
 				{
-					CTLog.log4("avviso AGID trovato: "+noticetrim);
+					CTLog.log4("avviso AGID trovato: "+noticetrim+" (policy "+oidNotice+")");
 					CTLog.log4("avviso AGID  atteso: Certificate issued through Sistema Pubblico di Identit\u00c3\u00a0 Digitale (SPID) digital identity, not usable to require other SPID digital identity");
 					// Result 1 is what getCertificateFormatErrors turns into the "Usernotice non
 					// appropriato" error.
